When every team in the club list is a favorite or followed, the list still ends with the all-teams section header and nothing beneath it. That dangling title looks like a section that failed to load. Show the header only when there are teams to put under it. An empty list should keep showing the header as it does today, and lists with unselected teams should look the same.

The section headers in getMySections come from two counts, numFavorites and numFollowing, taken over the leading favorite and followed teams. The following header is guarded by its count, so it never appears without a team under it. The all-teams header has no such guard: it is added unconditionally at sectionPosition + numFavorites + numFollowing. Once the selected teams make up the whole list, that sum points one past the last team, and the header labels nothing.

Take sectionPosition 0 and a list of exactly five teams, two favorites and three followed. The present lines add the all-teams header at 5, while the last team sits at index 4. With the new condition, five selected teams are not fewer than five items, so that header is left out and the following header at 2 is the last one. With thirty teams and the same five selected, 5 is less than 30, so the header is still added at 5, exactly as now.

The empty list needs a deliberate decision. Comparing the selected count with items.size() alone gives 0 < 0, which would drop the only header and return an empty array. ClubListFragment creates this adapter with null as the empty view holder, so the header may well be the only thing on screen while there are no teams. How the base adapter treats an empty section array would also have to be checked. I therefore keep the header when items is empty, which leaves that case at a single header at 0, and I say so in the comment so the extra condition does not look accidental.

I compare counts rather than testing whether any unselected team exists, because the counts already say where the all-teams section begins. If the selected run stops short of items.size(), there is at least one team below that point, and the header's position and its visibility then rest on the same number. The comparison has to leave sectionPosition out, since that is an offset for placing headers and not a number of teams; including it would hide the header wrongly for a nonzero offset. Hiding the title at bind time instead would probably leave a blank row behind, so not creating the section is cleaner.

The comment saying the header is always added becomes false and has to change, and the overview at the top of the file should mention the rule too. The method's signature and the Listener contract are untouched, so the fragment needs no change. A test should pin down four lists: all teams selected, giving no all-teams header; some selected, giving it right after them; none selected, giving it alone at sectionPosition; and an empty list, also giving it alone. Repeating the second case with a nonzero sectionPosition at least as large as the number of unselected teams would guard against the offset slipping into the comparison.

@@ -3,9 +3,10 @@
  * controls and what a click means. bindMyViewHolder picks a ClubListViewHolder state from the mode
  * and the team's favorite/followed flags, and passes this adapter as the click listener so every
  * tap comes back through onClick and is routed to Listener. getMySections places headers from the
- * count of leading favorite and followed teams. In edit mode, a touch on a row's reorder handle
- * starts a drag through OnStartDragListener, and the resulting moves arrive in onItemMove, which
- * asks Listener to apply them.
+ * count of leading favorite and followed teams, and leaves out the header of any section that has
+ * no teams, except that an empty list keeps the all-teams header. In edit mode, a touch on a row's
+ * reorder handle starts a drag through OnStartDragListener, and the resulting moves arrive in
+ * onItemMove, which asks Listener to apply them.
  */
 package com.obdezo.gc1112.free.club.adapters;
 
@@ -151,10 +152,16 @@
         if (numFollowing > 0)
             sections.add(new Section(sectionPosition + numFavorites, context.getResources().getString(R.string.section_following)));
 
-        // The all-teams header is always added. Example: sectionPosition 0 with 2 favorites and 3
-        // followed gives headers at 0, 2 and 5. With none of either, only this header is added, at
-        // 0.
-        sections.add(new Section(sectionPosition + numFavorites + numFollowing, context.getResources().getString(R.string.section_team)));
+        // The all-teams header is added only if some team is left to stand beneath it. Example:
+        // sectionPosition 0 with 2 favorites and 3 followed gives headers at 0, 2 and 5 in a list
+        // of 30 teams, but only at 0 and 2 in a list of 5. With none of either, only this header
+        // is added, at 0.
+        //
+        // An empty list keeps this header too, so that the screen still has a title while there
+        // are no teams to show.
+        int numSelected = numFavorites + numFollowing;
+        if (numSelected < items.size() || items.isEmpty())
+            sections.add(new Section(sectionPosition + numSelected, context.getResources().getString(R.string.section_team)));
 
         return sections.toArray(new Section[sections.size()]);
     }
